The branches of the custom-module detail event handler repeat themselves. The menu sheet and the retry sheet spell out the same show call, and the edit and clone events each build the same three record arguments, although only the edit branch explains the empty-string fallback. The open-file branch works out a temporary-file flag before it checks for printing, where that flag is never used. Please simplify this so that each rule is stated once and each branch says only what is specific to its event. Behaviour must stay exactly as it is for every event and every file action.

The event branches mix two things: which reaction an event triggers, and the mechanics of carrying it out. The mechanics are written out in full each time, so the same call shape appears twice for sheets and twice for callbacks. I want each branch to name its reaction and to leave the shared mechanics in one place.

The sheets are the first repetition. ShowMenuSheet and RetryEvent both call state.show with false as the first argument and a composableLambdaInstance as the second, and both pass true as the middle argument of composableLambdaInstance. Only the key and the content object differ: -1684745473 with p2_2(1, viewModel, state) for the menu, and -1089398847 with RetrySheetContent(viewModel, canDelete, state) for the retry sheet. Someone who changes how sheets are shown has to remember both branches, and nothing in either one points to the other.

The second repetition is the argument list for EditRequested and CloneRequested. Both read getRecordId, getModuleApiName and getModuleName from the view model, and both apply orEmpty to the last two. The comment explaining the fallback sits only in the edit branch, so a reader of the clone branch has to work out alone that the same rule is intended there. If one list gained a fourth value or a different fallback, the two actions could drift apart unnoticed.

OpenFileRequested has a different problem. It computes isTemp from event.action first and only then asks whether the action is "print_pdf". For printing the flag is always false and never used, and the comment has to spend a sentence saying so. There are really three outcomes here: print, open as temporary, and open as not temporary. The present shape hides them behind a boolean and an if/else with long argument lists.

My plan is to add four small private members to the handler. showSheet takes the key and the content and holds the fixed arguments of state.show. callWithRecord takes a callback and passes it the three record values. openFile chooses by event.action, and openInPreviewer holds the long call to downloadAttachmentHandlerState.openFile, with isTemp as its only varying input besides the event.

I considered merging the edit and clone cases into one branch that picks the callback, but that would need a second check on the event inside the branch. Passing onEditClicked or onCloneClicked to a shared function keeps one branch per event and removes the repeated arguments just as well. Inside showSheet I keep false and true as fixed values rather than making them parameters, because both sheets use the same ones and no other combination is needed.

For the file actions, a when on event.action reads better than keeping the boolean expression and moving it below the print check. "print_pdf" gets its own case, "preview_pdf" and "menu_preview_attachment" share one, and else covers everything that remains. The three groups do not overlap, so the order of the cases cannot change the result. An action that matches none of the strings, even a null one if the type allows it, still reaches the else case and opens with isTemp false, as it does now.

Take an OpenFileRequested event whose action is "print_pdf". The present lines compare the action with both preview names, set isTemp to false, then match the print check and call FileOpener.print with context, event.uri and event.mimeType. With the new lines the first case matches and the same call is made with the same three arguments, without a flag being computed. For "menu_preview_attachment" the present lines set isTemp to true and call the previewer's openFile; the new lines reach the same call through openInPreviewer with isTemp true.

For the callbacks, suppose the record id is "42", the module API name is null and the module name is "Projects". At present an edit event calls onEditClicked("42", "", "Projects"), and a clone event calls onCloneClicked with the same values. Through callWithRecord both calls receive exactly those arguments, and the values are still read in the same order. They are also still read when the event arrives, so a view model whose module name fills in later behaves as before.

The composable keys need some care. I pass them through showSheet as they stand and do not derive or renumber them, because Compose uses them to identify the lambda. A single shared key would make the two sheets look like the same composable. The content parameter is typed Any, which matches the block parameter of composableLambdaInstance, so p2_2 and RetrySheetContent need no common type of their own.

The other point to watch is suspension. state.show probably suspends, so showSheet has to be a suspend function, and the code that handles the events must already run in a coroutine for the present calls to compile. I mark openFile and openInPreviewer as suspend too, because I have not confirmed whether FileOpener.print or the previewer's openFile suspends. If neither does, the modifier is merely redundant and can be dropped after checking. callWithRecord only reads getters and invokes a callback, so it stays an ordinary function.

The comments have to move with the logic. The fallback note belongs on callWithRecord, where it now covers clone as well as edit. The isTemp note goes to openFile, and it can lose the sentence about the flag being unused for printing, because printing no longer has a flag. The comments about the menu sheet's content and about canDelete remain true where they are, since both content objects are still built in their own branches. Nothing outside the handler should need to change, because all four additions are private.

A test of this handler should pin the mapping rather than the helpers. It should send one OpenFileRequested event for each of the three named actions, plus one with an unrelated action such as "download", and check which target is called and with which isTemp value. It should send an edit and a clone event against a view model with null names and check for empty strings and the untouched record id. It should also check that the menu and retry events each show a sheet once with false as the first argument.

@@ -46,11 +46,7 @@
             is CustomModuleDetailEvent.ShowMenuSheet -> {
                 // The sheet body is a composable built from the view model and this same sheet
                 // state, so the sheet content has access to both.
-                state.show(
-                    false,
-                    composableLambdaInstance(-1684745473, true, p2_2(1, viewModel, state))
-                )
-
+                showSheet(-1684745473, p2_2(1, viewModel, state))
             }
 
             is CustomModuleDetailEvent.ClearAttachments -> {
@@ -80,51 +76,59 @@
             }
 
             is CustomModuleDetailEvent.EditRequested -> {
-                // Missing module API names or module names become empty strings; the record id is
-                // passed unchanged.
-                onEditClicked(
-                    viewModel.getRecordId(),
-                    viewModel.getModuleApiName().orEmpty(),
-                    viewModel.getModuleName().orEmpty()
-                )
+                callWithRecord(onEditClicked)
             }
 
             is CustomModuleDetailEvent.CloneRequested -> {
-                onCloneClicked(
-                    viewModel.getRecordId(),
-                    viewModel.getModuleApiName().orEmpty(),
-                    viewModel.getModuleName().orEmpty()
-                )
+                callWithRecord(onCloneClicked)
             }
 
             is CustomModuleDetailEvent.RetryEvent -> {
                 // The retry sheet content is the only place canDelete reaches.
-                state.show(
-                    false,
-                    composableLambdaInstance(-1089398847, true, RetrySheetContent(viewModel, canDelete, state))
-                )
-
+                showSheet(-1089398847, RetrySheetContent(viewModel, canDelete, state))
             }
 
             is CustomModuleDetailEvent.OpenFileRequested -> {
-                // isTemp is true only for "preview_pdf" and "menu_preview_attachment". "print_pdf"
-                // goes to FileOpener.print, and isTemp is not used there. Any other action, for
-                // example a plain download, opens the file with isTemp false.
-                val isTemp = event.action == "preview_pdf" || event.action == "menu_preview_attachment"
-                if (event.action == "print_pdf")
-                    FileOpener.print(
-                        context,
-                        event.uri,
-                        event.mimeType
-                    )
-                else downloadAttachmentHandlerState.openFile(
-                    event.uri,
-                    event.mimeType,
-                    isTemp,
-                    launcher,
-                    previewLauncher
-                )
+                openFile(event)
             }
         }
     }
+
+    private suspend fun showSheet(key: Int, content: Any) {
+        state.show(false, composableLambdaInstance(key, true, content))
+    }
+
+    // Missing module API names or module names become empty strings; the record id is passed
+    // unchanged.
+    private fun callWithRecord(callback: (String, String, String) -> Unit) {
+        callback(
+            viewModel.getRecordId(),
+            viewModel.getModuleApiName().orEmpty(),
+            viewModel.getModuleName().orEmpty()
+        )
+    }
+
+    // "print_pdf" goes to FileOpener.print. isTemp is true only for "preview_pdf" and
+    // "menu_preview_attachment"; any other action, for example a plain download, opens the file
+    // with isTemp false.
+    private suspend fun openFile(event: CustomModuleDetailEvent.OpenFileRequested) {
+        when (event.action) {
+            "print_pdf" -> FileOpener.print(context, event.uri, event.mimeType)
+            "preview_pdf", "menu_preview_attachment" -> openInPreviewer(event, isTemp = true)
+            else -> openInPreviewer(event, isTemp = false)
+        }
+    }
+
+    private suspend fun openInPreviewer(
+        event: CustomModuleDetailEvent.OpenFileRequested,
+        isTemp: Boolean
+    ) {
+        downloadAttachmentHandlerState.openFile(
+            event.uri,
+            event.mimeType,
+            isTemp,
+            launcher,
+            previewLauncher
+        )
+    }
 }
